When the ribbon query or its rows do not match what the fragment expects, failures are unclear. A null cursor ends in a bare NullPointerException, a missing column in an index error, and a missing row silently repeats the previous ribbon. Each case should fail with a message saying what went wrong.

`queryRibbonCursor` passes on whatever `resolver.query` returns. The provider may return null, so the first caller that touches it fails with a NullPointerException and no context. In `onCreateView` that caller is `cursorRibbon.getCount()`. `loadRibbonItems` has its own weaknesses. It looks up columns with `getColumnIndex`, which yields -1 for an unknown name and only fails later inside `getString`. When `moveToPosition(headerOffset+i)` returns false, it skips the read and builds a `DemoItem` from the previous `ribbonImage`/`ribbonName`, or from null on the first pass. Take 8 counted rows, so `itemCount` is 6 and `headerOffset` is 2, and suppose the table shrinks to 7 rows before the second query. Today positions 2 through 6 are read and the sixth item silently repeats row 6. That is wrong data on screen, and nothing says why.

My plan has three parts. First, `queryRibbonCursor` throws an IllegalStateException naming the endpoint URI and selection when the provider returns null. Second, `loadRibbonItems` resolves both columns once with `getColumnIndexOrThrow`, whose message names the missing column. Third, a failed move throws an IllegalStateException giving the wanted position and the row count actually returned. In the example above, the message would say row 7 is missing with only 7 selected rows. I prefer throwing to skipping or padding the item. The header/grid split assumes the row count is the one computed in `onCreateView`, and a partial grid would break the rows-of-three layout anyway.

All three exceptions land in the existing `catch (Exception e)` blocks, so the fragment still shows a view instead of crashing. The stack trace now states the cause. Because the cursor would otherwise leak on these paths, I close it before rethrowing. I read the row count before closing, since `getCount` on a closed cursor is not allowed. One edge case: resolving columns before the loop means a missing column now fails even when `itemCount` is 0. Before, an empty grid would still get an adapter. I accept this because it is a broken schema, not an empty selection.

Normal inputs are unchanged. With 14 selected rows, `headerOffset` is still 2 and 12 items are built. A test should pin that a provider returning null yields an exception whose message contains the selection. It should also pin that a shrunk cursor no longer produces duplicated items.

@@ -226,6 +226,11 @@
         // Each call opens a new cursor that the caller must close or hand to an adapter.
         Cursor cursor = resolver.query(endpointUri, null, selection_1, null, null);
 
+        if (cursor == null) {
+            throw new IllegalStateException("Ribbon query returned no cursor for " + endpointUri
+                    + " with selection " + selection_1);
+        }
+
         return cursor;
 
     }
@@ -236,16 +241,28 @@
 
             Cursor cursor = queryRibbonCursor();
 
+            int imageColumn, nameColumn;
+            try {
+                imageColumn = cursor.getColumnIndexOrThrow("ribbon_image");
+                nameColumn = cursor.getColumnIndexOrThrow("ribbon_name");
+            } catch (IllegalArgumentException e) {
+                cursor.close();
+                throw e;
+            }
+
             for (int i = 0; i < itemCount; i++) {
 
                 // Reading starts past the header rows, so with headerOffset 2 the first item comes
-                // from row 2; if a move fails, the previous image and name are reused.
-                if(cursor.moveToPosition(headerOffset+i)){
-
-                    ribbonImage = cursor.getString(cursor.getColumnIndex("ribbon_image"));
-                    ribbonName = cursor.getString(cursor.getColumnIndex("ribbon_name"));
-
+                // from row 2; a missing row means the selection changed since it was counted.
+                if(!cursor.moveToPosition(headerOffset+i)){
+                    int rowCount = cursor.getCount();
+                    cursor.close();
+                    throw new IllegalStateException("Ribbon row " + (headerOffset+i)
+                            + " is missing; only " + rowCount + " selected rows were returned");
                 }
+
+                ribbonImage = cursor.getString(imageColumn);
+                ribbonName = cursor.getString(nameColumn);
 
                 // Every item spans one column and one row, so rows of three stay aligned.
                 DemoItem item = new DemoItem(1,1, ribbonImage, 62, ribbonName);
